When a device connection event arrives while the sport screen is open, the pager is rebuilt and jumps back to its first tab, whichever tab the user was reading. A rebuild should leave the user on the selected tab as long as that tab still exists. If the new set of titles has no such tab, the first tab should be shown as it is now. Once the tab returns, the user should be taken back to it, unless another tab is selected by then. A freshly created view should not inherit a tab from the previous one.

changeFragment builds a new BaseViewPagerAdapter and assigns it to viewBinding.viewPager.adapter every time it runs. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing after the assignment selects a page again: the tab layout is bound, offscreenPageLimit is set, and the loop over the child fragments follows. Any rebuild therefore ends on the first page.

That reset is harmless on the first call from initView, because a new pager is at 0 anyway. It is wrong for later calls, since the file header says that the pager is rebuilt whenever a connection event arrives. The user does not trigger such an event by touching the tabs, so losing the selected page looks arbitrary. The title array may even be the same one as before, in which case the jump accompanies no visible change at all.

The cure is to read currentItem before the adapter is replaced and to select the resulting page afterwards. Position is the right key, because the adapter receives the same fragmentList every time and only the titles differ. The adapter probably maps a position straight to an entry of that list, so position 3 should mean the same page under either array. I considered skipping the rebuild when the titles are unchanged, but the pages may rely on being recreated to pick up a change in VmedRBleManager's state. Skipping would also do nothing for the case where the titles do change. Keeping the rebuild and restoring the position is the smaller risk.

Falling back to the first page is unavoidable when the shorter title array no longer covers the selected position. If I stopped there, a short connection drop would still cost the user their place: the disconnect event moves them to 0, and the reconnect event then faithfully preserves 0. So I keep the lost position in a nullable droppedPage field. pageAfterRebuild prefers that position only while page 0 is selected, and it clears the field as soon as the wanted page fits.

Suppose, for illustration, that the longer array has five titles and the shorter one three. With page 2 selected and an event that keeps five titles, the present code ends on page 0, whereas pageAfterRebuild(2, 5) returns 2. With page 4 selected and a disconnect, pageAfterRebuild(4, 3) returns 0 and stores 4. A second disconnected event calls it with 0 and 3, which returns 0 again and keeps 4. The reconnect calls it with 0 and 5, returns 4 and clears the field. If the user has moved to page 1 in the meantime, the reconnect gives 1 and the stored 4 is discarded.

One ambiguity remains. A user who leaves the first page and comes back to it between two events looks the same as one who never moved, so the dropped page is shown again when its tab returns. Telling the two apart would take a page change listener and more state, which I do not think this corner justifies.

The order of the calls matters. The selection has to come after tabLayout.setViewPager, so that the tab strip is already bound to the pager when the page changes. I pass false for smooth scrolling, because the user should not see the pager slide away from page 0 on every event. The field is reset in initView, since that method can run again for a recreated view, and a position remembered for the old view should not steer the new one. The header comment should also mention the selected page.

A test should pin down the sequences above, in particular the repeated disconnected event and the move to another page before reconnecting. It should also check that the tab strip and the pager agree on the selected position after a rebuild. MainActivity creates SportFragment with no arguments, and that keeps working because the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts five SportItemFragment pages in a tabbed pager and rebuilds the pager whenever a device
  * connection event arrives. initView fills the page list, and changeFragment picks the tab titles
- * by whether WatchHelper or VmedRBleManager reports a connection. It then installs a new adapter
- * and pushes WatchHelper's connection state into each hosted page. Events are delivered on the
- * main thread because changeFragment touches views.
+ * by whether WatchHelper or VmedRBleManager reports a connection. It then installs a new adapter,
+ * selects the page the user was on if that page still has a tab, and pushes WatchHelper's
+ * connection state into each hosted page. Events are delivered on the main thread because
+ * changeFragment touches views.
  */
 package com.mediatek.mt6381eco.ui.sprot
 
@@ -23,8 +24,14 @@
 class SportFragment : MBaseFragment<FragmentSportBinding, BaseViewModel>() {
 
     private val fragmentList = mutableListOf<SportItemFragment>()
+
+    // Position of the page that was selected when its tab disappeared, or null if there is none.
+    private var droppedPage: Int? = null
+
     override fun initView() {
         super.initView()
+        // A position remembered for an earlier view must not steer the new one.
+        droppedPage = null
         // Clearing first keeps the list at five pages if initView runs again for a recreated view.
         fragmentList.clear()
         fragmentList.add(SportItemFragment(1))
@@ -49,6 +56,9 @@
         } else {
             resources.getStringArray(R.array.main_sport_titles)
         }
+        // Replacing the adapter sends the pager back to its first page, so the page to show
+        // afterwards is chosen before that happens.
+        val page = pageAfterRebuild(viewBinding.viewPager.currentItem, titleArray.size)
         viewBinding.viewPager.adapter = BaseViewPagerAdapter(
             childFragmentManager,
             titleArray.toList(),
@@ -58,12 +68,34 @@
         // Keeping as many pages off screen as there are titles keeps every page alive, so none is
         // rebuilt when swiping.
         viewBinding.viewPager.offscreenPageLimit = titleArray.size
+        // The tab layout is already bound to the pager here, so it follows this selection.
+        viewBinding.viewPager.setCurrentItem(page, false)
         // The pager shows the tabs it holds, which after a recreation are the restored ones.
         for (fragment in childFragmentManager.fragments.filterIsInstance<SportItemFragment>()) {
             fragment.changeConnection(WatchHelper.isConnected())
         }
     }
 
+
+    /**
+     * Picks the page to show once the pager holds [pageCount] tabs, given that [selectedPage] is
+     * selected now. A page that loses its tab gives way to the first page and is remembered. It
+     * is shown again when its tab returns, provided the first page is still selected.
+     */
+    private fun pageAfterRebuild(selectedPage: Int, pageCount: Int): Int {
+        val remembered = droppedPage
+        val wantedPage = if (selectedPage == 0 && remembered != null) {
+            remembered
+        } else {
+            selectedPage
+        }
+        if (wantedPage < pageCount) {
+            droppedPage = null
+            return wantedPage
+        }
+        droppedPage = wantedPage
+        return 0
+    }
 
     private fun observerLiveData() {
 
